An EDI element can gain repeats but never lose them. Selecting a repeat past the end and then reading the value pads the element with empty repeats. Those stay for good and inflate the repeat count that indexed writing and copying go by. Nor can a caller drop a single repeat, for example when reworking a parsed segment, without rebuilding the whole element.

The element should let a caller remove one repeat while the selection keeps pointing at the same repeat. It should also let a caller drop the empty trailing repeats. It should also report which repeat is selected.

Today EdiField keeps its repeats in a list that only grows. addRepeat appends, and the private current() helper appends empty repeats until the selected index exists. So reading is not side-effect free. After selectRepeat(3) on an element holding the repeats "A" and "", a call to getValue pads the list to four entries: "A" and three empty ones. getRepeatCount then reports 4, while getUsedRepeatCount still reports 1.

That difference matters in the program. The X12 writer takes getRepeatCount when writing indexed, and the builder's copy loop walks getRepeatCount as well. A read that padded the element therefore changes what is later written or copied. Nothing on the class lets a caller undo it. There is also no way to take out one repeat in the middle.

I want three small additions that all serve the same need of shrinking the repeat list safely. The first is a removeRepeat(int index) that removes and returns the repeat. The second is a trimRepeats() that drops the empty repeats after the last one that is not empty and returns how many went. The third is a getSelectedRepeat() so that a caller can tell which repeat value and component calls will read. That matters once removal can shift positions.

The key detail in removeRepeat is the selection. If the selected repeat lies after the removed one, selected has to drop by one so that it keeps naming the same repeat. If the selected repeat is the removed one, selected stays. It then names whichever repeat slid into that position. If there is none, current() pads as it always did. If the selected repeat lies before the removed one, nothing changes. For example, with the repeats A, B and C and selectRepeat(2), removeRepeat(0) leaves B and C with selected at 1, so getValue still gives "C". Without the adjustment, selected would stay at 2 and getValue would silently pad a new empty repeat. An index out of range comes straight from ArrayList.remove as an IndexOutOfBoundsException, which matches how getRepeat already behaves.

For trimRepeats I reuse getUsedRepeatCount rather than write a second loop. It already defines "up to the last one that is not empty" through EdiComponent.isEmpty, and clearing the sublist from that count to the end removes exactly the empty tail. In the padded example above, trimRepeats returns 3 and leaves getRepeatCount at 1. I deliberately leave selected alone there. If it points past the new end, the next read pads again, exactly as current() does today. Clamping the selection instead would quietly redirect reads to another repeat, which seems worse than being explicit. The javadoc says so.

I considered making current() stop padding and return a throwaway empty repeat instead. That would change what getRepeatCount returns after reads that callers may rely on today, including the writer's indexed path. I also considered having isEmpty or getUsedRepeatCount trim as a side effect. Both would alter existing results, so an explicit opt-in call is the safer route. omitEmpty needs no work, because removed repeats simply leave the list and the remaining ones keep their setting.

The class comment currently says only that repeats are held and selected. I extend it to mention that repeats can be removed and that reading beyond the end pads with empty repeats. I also put a short comment on current() that points at trimRepeats. Nothing existing is renamed or changes behaviour, so the builder, node, writer and parser code keeps compiling and gets the same results.

A test should pin down three things. One is the padding-then-trim case: getRepeatCount goes from 4 to 1 and trimRepeats returns 3. Another is removeRepeat before, at and after the selected index, checking getSelectedRepeat and getValue each time. The last is that trimRepeats on an element with no empty tail returns 0 and changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * An element of an EDI segment. It holds one or more repeats; the value and component calls read
- * the repeat that selectRepeat chose (the first one until then).
+ * the repeat that selectRepeat chose (the first one until then). Reading a repeat beyond the end
+ * pads the element with empty repeats; removeRepeat and trimRepeats take repeats out again.
  */
 public class EdiField {
   private final String name;
@@ -68,12 +69,40 @@
     return count;
   }
 
+  /**
+   * Removes the empty repeats after the last one that is not empty, such as those that reading a
+   * repeat beyond the end has added, and returns how many were removed. The selection is kept; if
+   * it now lies beyond the end, the next read pads again.
+   */
+  public int trimRepeats() {
+    int used = getUsedRepeatCount();
+    int removed = repeats.size() - used;
+    repeats.subList(used, repeats.size()).clear();
+    return removed;
+  }
+
   public EdiComponent getRepeat(int index) {
     return repeats.get(index);
   }
 
+  /**
+   * Removes the repeat at index and returns it. A selected repeat after the removed one stays
+   * selected; when the selected repeat itself is removed, the one that takes its place is selected.
+   */
+  public EdiComponent removeRepeat(int index) {
+    EdiComponent removed = repeats.remove(index);
+    if (selected > index) {
+      selected--;
+    }
+    return removed;
+  }
+
   public void selectRepeat(int index) {
     selected = index;
+  }
+
+  public int getSelectedRepeat() {
+    return selected;
   }
 
   public String getValue() {
@@ -103,6 +132,9 @@
     return getUsedRepeatCount() == 0;
   }
 
+  /**
+   * Returns the selected repeat, adding empty repeats until it exists. trimRepeats drops them again.
+   */
   private EdiComponent current() {
     while (repeats.size() <= selected) {
       addRepeat("");
